A folder's reported child count often disagrees with what browsing it actually shows. The count includes plain files without an extension, such as "README", but the listing leaves them out. Clients that trust the count, for example to size pages or decide whether a folder has content, then see phantom entries.

Flat top folders have their own problem. They filter their entries differently from sub-folders and let dot-named entries through when the OS doesn't mark them hidden.

Every place that enumerates a directory should apply the same visibility rule, so counts and listings always agree.

Today the plugin decides which directory entries are visible in three separate places, and each one uses a slightly different rule. countChilds starts from the raw length of parent.list(). It subtracts names starting with '.' and files whose isHidden() is true, and counts everything else. listFileData skips leading-dot names and hidden files too, but it keeps an entry only if it is a directory or its name contains a dot somewhere. The flat branch of getTopFiles calls top.listFiles() and keeps entries that are not hidden and are either directories or have a dot in the name. It never looks at a leading '.'.

The first mismatch matters most, because getChildCount routes UUID items to countChilds while listData routes them to listFileData. The childCount a client gets for a folder is therefore not the number of items it receives when it browses that folder.

Take a directory holding ".git", "a.mp3", a subdirectory "b" and a plain file "README", with nothing hidden. countChilds gives 4 - 1 = 3, because ".git" is subtracted and "README" is counted. listFileData drops ".git" for its leading dot and drops "README" because it is neither a directory nor dotted, so the visitor receives "a.mp3" and "b", which is 2. The same folder reports three children and lists two.

The second mismatch is smaller but real. In flat mode, or when only one root is configured, the top folder's entries come from getTopFiles. For a leading '.', that branch only checks isHidden(). On Unix-like systems a leading dot already makes isHidden() true, so nothing changes there. On Windows, a ".cache" directory that lacks the hidden attribute passes the check and appears at the top level. Yet one level down, listFileData would never show it. The rule depends on which depth you happen to be browsing.

The root cause is that the rule is written out three times instead of once. I want one predicate that says whether a single entry is visible, and one helper that enumerates a directory's visible entries. All three callers then use those. I'll call the predicate isListable(File) and the enumerator listChildren(File). Both are private static helpers that need no instance state.

The rule itself should be the one listFileData already applies, because that is what users actually see when browsing. An empty name or a name starting with '.' is rejected. A hidden file is rejected. Of the rest, only directories or names with a dot anywhere pass. The order of checks also matches listFileData: the cheap name test comes first, then isHidden(), then isDirectory() only when needed. I also reject an empty name, so charAt(0) can never throw. File.list() should not return empty names, so this is only a defensive detail and changes no result.

There is an alternative the code suggests: loosen listFileData so it shows everything countChilds counts, including "README". I'm not doing that. The dot-or-directory filter is clearly deliberate, since the listFileData comment spells it out with examples, and it keeps stray extensionless files out of a media browser. The count should follow the listing, not the other way round.

I also considered leaving countChilds as a hand-written loop and just adding the dot-or-directory condition to it. That would fix today's mismatch, but it leaves three copies of the rule to drift apart again. The shared predicate is the actual fix.

countChilds keeps its own loop over parent.list() and increments a counter for each entry isListable accepts, instead of building a list it would immediately throw away. It still returns 0 for a null or non-directory parent and for an empty or unreadable directory, exactly as now. Its comment currently says directories and files of any name count alike, and gives the [".git", "a.mp3", "b"] arithmetic. That would become false, so I rewrite it to say the count matches listFileData, with the four-entry example giving 2.

listChildren returns an empty list for a null or non-directory argument, or when list() gives null or nothing. Otherwise it returns the visible entries in file-system order. The flat branch of getTopFiles collapses to a loop over listChildren(top) for each configured root, wrapping every child in a TopFileData with no alias. The old top.isDirectory() guard is absorbed by listChildren. The non-flat branch, which maps each root to its alias by index, stays as it is.

One question is whether switching from top.listFiles() to new File(top, name) changes the path strings that feed Digester.digest. Both build the child path by resolving the name against the parent's path, so the strings should be identical. The uids, and therefore the records already stored in db(), should stay reachable. That is worth checking in a test. The getTopFiles doc comment describes the old hidden-and-dot check, so it now points to the shared rule instead.

In listFileData I keep the parent guard and the SubCache.clear() exactly where they are. A non-directory parent still returns before clearing, and the existing comment about clearing before the empty-directory return stays true. After clearing, it asks listChildren for the entries and returns if the result is empty. That covers both a truly empty folder and one holding only ".git", and in both cases the cache has already been emptied, just as today. The PriorityQueue stays, sized to the filtered count and filled with addAll. This is safe because the size is at least one by the time it is built, and poll() still yields comparator order, so SubCache.offer and visitor.add see the same sequence as before. I keep the queue rather than switching to Collections.sort, so the order of entries that compare equal does not shift.

Callers will notice two changes. First, getChildCount for a UUID folder no longer counts plain extensionless files, so counts drop to match the listings. Second, flat top folders stop showing leading-dot entries on systems where those are not otherwise hidden. Nothing else moves. Root listing, the alias handling in listTopData, the comparators and SubCache's clear-then-offer pattern are untouched, and the class header gains one sentence stating that a single rule governs visibility.

Tests should pin down several cases. For a folder with ".git", "a.mp3", a directory "b" and "README", getChildCount returns 2 and listData delivers exactly two items. A folder with an extensionless subdirectory "v1" still counts and lists it. In flat mode, a non-hidden leading-dot directory under a root is left out. A folder containing only dot entries lists nothing and still clears SubCache. The uid of a flat top-level entry is the same digest as before for the same path.

@@ -5,7 +5,8 @@
  * its path. getFileData, saveData, getChildCount and listData all switch on the Oid type, so the
  * ROOT, PHOTO, MUSIC, VIDEO and UUID cases route every call. UUID items are read from and written
  * to db(), while the four virtual folders live in fields. Each listing clears SubCache and then
- * offers it the listed files in order.
+ * offers it the listed files in order. One visibility rule decides which directory entries
+ * appear, so child counts, sub-folder listings and flat top folders always agree.
  */
 package com.seltetec.srv.browse.fs;
 
@@ -133,9 +134,9 @@
 	}
 	
 	/**
-	 * Starts from the full name count and subtracts names starting with '.' and hidden files.
-	 * Directories and files of any name count alike, e.g. [".git", "a.mp3", "b"] with nothing
-	 * hidden gives 3 - 1 = 2.
+	 * Counts exactly the entries listFileData shows for the same directory, using the shared
+	 * isListable rule, e.g. [".git", "a.mp3", "b", "README"] with "b" a directory and nothing
+	 * hidden gives 2: "a.mp3" and "b".
 	 */
 	private int countChilds(final File parent) {
 		if(parent == null || !parent.isDirectory()) return 0;
@@ -144,18 +145,45 @@
 		
 		if(names == null || names.length == 0) return 0;
 		
-		int total = names.length;
+		int total = 0;
+		
+		for(final String name : names)
+			if(isListable(new File(parent, name))) total++;
+		
+		return total;
+	}
+	
+	/**
+	 * The single visibility rule for directory entries: names starting with '.' and hidden files
+	 * are skipped, and of the rest only directories or names with a dot anywhere are kept, so
+	 * "song.mp3" and "v1.2" pass while "README" does not.
+	 */
+	private static boolean isListable(final File file) {
+		final String name = file.getName();
+		if(name.length() == 0 || name.charAt(0) == '.') return false;
+		if(file.isHidden()) return false;
+		return file.isDirectory() || name.lastIndexOf('.') > -1;
+	}
+	
+	/**
+	 * The entries of dir that pass isListable, in the order the file system returns them; empty
+	 * when dir is missing, not a directory or unreadable.
+	 */
+	private static List<File> listChildren(final File dir) {
+		if(dir == null || !dir.isDirectory()) return Collections.emptyList();
+		
+		final String[] names = dir.list();
+		
+		if(names == null || names.length == 0) return Collections.emptyList();
+		
+		final List<File> children = new ArrayList<File>(names.length);
 		
 		for(final String name : names) {
-			if(name.charAt(0) == '.') {
-				total--;
-			} else {
-				final File f = new File(parent, name);
-				if(f.isHidden()) total--;
-			}
-		}
-		
-		return total;
+			final File file = new File(dir, name);
+			if(isListable(file)) children.add(file);
+		}
+		
+		return children;
 	}
 	
 	/**
@@ -177,8 +205,8 @@
 	
 	/**
 	 * A hidden or empty root set gives no entries. Flat mode, or a single root, merges the
-	 * children of every root directory, keeping non-hidden directories and files whose name
-	 * contains a dot, with no alias. Otherwise each root is one entry titled by the alias at the
+	 * children of every root directory that pass isListable, the same rule used below the top
+	 * folders, with no alias. Otherwise each root is one entry titled by the alias at the
 	 * same index, so files and aliases must line up for all size positions.
 	 */
 	private List<TopFileData> getTopFiles(final Oid oid) {
@@ -190,13 +218,8 @@
 		if(rf.isFlat() || size == 1) {
 			final List<TopFileData> tlist = new ArrayList<TopFileData>();
 			for(final File top : rf.files.get())
-				if(top.isDirectory()) {
-					final File[] files = top.listFiles();
-					if(files != null && files.length != 0)
-						for(final File file : files)
-							if(!file.isHidden() && (file.isDirectory() || file.getName().lastIndexOf('.') > -1)) 
-								tlist.add(new TopFileData(file, null));
-				}
+				for(final File file : listChildren(top))
+					tlist.add(new TopFileData(file, null));
 				
 			return tlist;
 		} else {
@@ -269,8 +292,8 @@
 	}
 	
 	/**
-	 * Skips names starting with '.' and hidden files, and keeps directories or files with a dot
-	 * anywhere in their name: "song.mp3" and "v1.2" are kept, while "README" is dropped.
+	 * Shows the entries that pass isListable, the same rule countChilds and the flat top folders
+	 * use, so a folder's child count always matches its listing.
 	 */
 	private void listFileData(final BrowseRequest req, final FileData parent, final ListDataVisitor visitor, final Comparator<File> cmp) throws Exception {
 		final File parentFile = parent.getFile();
@@ -279,23 +302,12 @@
 		// Clearing happens before the empty-directory return, so an empty folder still empties the
 		// cache, while a non-directory parent leaves it untouched.
 		SubCache.clear();
-		final String[] names = parentFile.list();
-
-		if(names == null || names.length == 0) return;
-
-		final int size = names.length;
-		final PriorityQueue<File> files = new PriorityQueue<File>(size, cmp);
-
-		for(int i = 0; i < size; i++) {
-			final String name = names[i];
-			
-			if(name.charAt(0) != '.') {
-				final File file = new File(parentFile, name);
-				
-				if(!file.isHidden() && (file.isDirectory() || name.lastIndexOf('.') > -1)) 
-					files.add(file);
-			}
-		}
+		final List<File> children = listChildren(parentFile);
+
+		if(children.isEmpty()) return;
+
+		final PriorityQueue<File> files = new PriorityQueue<File>(children.size(), cmp);
+		files.addAll(children);
 		
 		// poll so the files come out in comparator order
 		while(!files.isEmpty()) {
